The hotel row test never confirms that the row shows its starting rate, so a passing check does not prove that the views really changed. It also gives the row only one new rate. Cover the starting display and a row whose rate changes repeatedly.

The `bound()` helper flushes the first bind and returns the binding, and its comment says this is done so that the views hold the initial rate before a test changes it. Nothing checks that claim. The discount check expects "-20%" and its comment contrasts that with the starting 10, but the starting 10 is never read from the view. A row that displayed "-20%" from the outset would satisfy that check.

I put the starting checks in `bound()`, right after the flush, instead of in a separate test. Every test that goes through the helper then starts from a verified state: 10000 RUB in `struckPrice` and "-10%" in `discount`. A separate test would fail in the same situation, but the other tests would still rest on an unverified assumption. With the row that shows "-20%" too early, the helper now fails on the expected "-10%" before any rate is replaced.

The second gap is repeated change. A binding that reacts to the first replacement and then stops observing still shows "-20%" after one change, so the discount check cannot detect it. The new test moves the rate to 11000 RUB struck at 15 percent, flushes, then moves it to 12000 RUB at 20 percent and flushes again. A row that stopped following would show "-15%" where "-20%" is expected. The flush in between matters, because without it both replacements could reach the views in a single pass and the test would prove no more than a single change does. I change the struck price and the discount together so that one test covers both views.

The struck amounts are compared through `MoneyFormatter.Rule.BOOKING_FORM`, so the expectations do not fix how an amount is spelled. The header comment speaks of flushing after "the change", which no longer fits a test with two replacements, so it has to say every change.

@@ -2,7 +2,7 @@
  * Binds a search-results hotel row through HotelItemViewHolder.populate as the list does, then
  * replaces the value of the item's rateInfo and checks that the struck price and discount views
  * follow the new rate. Robolectric inflates the data-binding layout under the app theme. Each
- * check flushes pending bindings, both after the first bind and after the change, before reading
+ * check flushes pending bindings, both after the first bind and after every change, before reading
  * the views.
  */
 package ru.velbetor.hotel.serp.screen.list
@@ -60,6 +60,9 @@
         // Flushes the first bind so the views hold the initial rate before a test changes it.
         // Otherwise the later flush would carry both the old and new values at once.
         binding.executePendingBindings()
+        // Each test starts from a row known to show the first rate, so a later match means a real change.
+        assertEquals(Money(BigDecimal(10000), "RUB").toString(MoneyFormatter.Rule.BOOKING_FORM), binding.struckPrice.text.toString())
+        assertEquals("-10%", binding.discount.text.toString())
         return binding
     }
 
@@ -90,4 +93,19 @@
         // 20 percent, and not the starting 10, shows the discount came from the replaced rate.
         assertEquals("-20%", binding.discount.text.toString())
     }
+
+    @Test
+    fun aSecondNewRateReplacesTheFirst() {
+        val binding = bound()
+
+        item.rateInfo.value = item.rateInfo.value.copy(struckMoney = Money(BigDecimal(11000), "RUB"), discountPercent = 15)
+        // Flushed on its own, so the views take this rate before the next one arrives.
+        binding.executePendingBindings()
+        item.rateInfo.value = item.rateInfo.value.copy(struckMoney = Money(BigDecimal(12000), "RUB"), discountPercent = 20)
+        binding.executePendingBindings()
+
+        // A row that stopped following after one change would still show 11000 and 15 percent.
+        assertEquals(Money(BigDecimal(12000), "RUB").toString(MoneyFormatter.Rule.BOOKING_FORM), binding.struckPrice.text.toString())
+        assertEquals("-20%", binding.discount.text.toString())
+    }
 }
